The event barrier trusts every input it gets. A presentation request without a presentable multimodal event fails with a raw exception partway through processRequest. A missing cognitive-load or availability update is copied and pushed onto the goal stack as if it were a real fact. An engine output of that shape fails inside handleOutput.

Callers should get a clear IllegalArgumentException for such requests and updates, thrown before the working memory is touched. Malformed engine outputs should be dropped rather than break the engine's evaluation. Well-formed requests, updates and outputs must behave exactly as today.

The barrier has three kinds of entry point, and all of them assume well-formed input. processRequest deep-copies the PresentEvent and then calls getMmEventAsMmPresentableEvent() on the copy to check and default the importance. It then pushes the copy onto the queue partition and commits. onCognitiveLoadChanged and onUserAvailabilityChanged deep-copy whatever they receive, push it onto the goal stack and commit. handleOutput casts any PresentEvent output, reaches into its presentable event to set the creation time, and hands it to the consumer.

The weak spot common to all of them is the presentable event inside a PresentEvent. The accessor's name says it returns the multimodal event typed as a presentable event. That probably means it yields null when no event is set. It may also fail with a ClassCastException when the event is of another multimodal type. Take a request built without an inner event. Today processRequest copies it, then calls hasMmImportance() on a null reference, and the caller gets a NullPointerException that says nothing about what is wrong with the request. If the accessor casts instead, the caller gets a ClassCastException, which is just as unhelpful.

The order of failure is also awkward. The deep copy has already been made when the failure happens. A request of the wrong shape is not something the rules can ever act on, so it is the caller's mistake. The barrier should say so plainly, up front, before it does any work. I want processRequest to reject it with an IllegalArgumentException that names the barrier and says what is missing, before anything is copied or pushed. A failed call then leaves the queue partition and pending changes exactly as they were. The same check covers a null request. Today deepCopy(null) probably returns null or fails, and either way nothing useful follows.

For the user-model updates the problem is quieter. A null CognitiveLoad or UserAvailability does not fail at once. It goes through deepCopy and onto the goal stack, and then a commit makes the engine re-evaluate against a goal that describes no user state. I treat that as invalid input too and throw IllegalArgumentException naming which kind of update was missing. The constructor calls both methods with factory-made facts and has already assigned name, so the message can use it and the initial goals pass unchanged.

handleOutput is different because of who calls it. The rule engine is built on the cycle executor and registered with addOutputHandler, so outputs are probably delivered from inside an engine cycle. Throwing there would not reach any publisher. It would at best abort that cycle. The rules are supposed to produce complete PresentEvents, so a malformed one is a rule or data fault, not a caller fault. Dropping it matches what the method already does with outputs that are not PresentEvents. So in this one place a PresentEvent without a presentable event is skipped, and the consumer never sees it. I also stop casting output three times and cast it once into a local variable. The creation-time hand-over and the consumer call then read more clearly, and they behave the same.

To decide "has a presentable event" in one way everywhere, I add a small static helper, hasPresentableEvent. It returns whether the accessor gives a non-null value and treats a ClassCastException from it as "not presentable". Catching that exception is defensive. If the accessor simply returns null for other types, the catch never fires and costs nothing. If it casts, the catch is what keeps the check from throwing the very exception I am trying to replace. I prefer this to testing the concrete class of the inner event. The file reaches that event only through the typed accessor, and I do not want to depend on the generated type hierarchy beyond that.

Request validation lives in requireValidRequest, and the user-model check in requireUserModelFact. They are instance methods because the messages include the barrier's name, which helps when several barriers exist side by side. The user-model check takes Object, so it needs no assumption about the common supertype of CognitiveLoad and UserAvailability. All it does is compare with null.

One alternative the code itself suggests is to handle a malformed request like an expired one: call ExpiryManager.notifyOnExpiry so the publisher hears back. I am not taking that route. Expiry notification means "your valid request timed out", and reusing it for a malformed request would mislead publishers. It would also have to work on an event that has no presentable part, and I do not know what notifyOnExpiry reads from it. Another option is to fix a missing event up with a default, the way importance is defaulted. But there is no sensible default content for a presentation, so rejecting the request is the honest choice.

I check the original request, not the copy. That avoids copying something that will be rejected, and it handles null without calling deepCopy. The deep copy should keep the structure, so the importance code that follows can rely on the presentable event being there. The comment about importance being set on the copy stays true and stays in place.

Callers will notice one change: a request with no presentable event, or a null request, now fails with IllegalArgumentException instead of whatever deepCopy or the accessor threw. A null load or availability update now throws instead of being accepted. Every well-formed call takes exactly the path it took before. The factory that creates barriers passes its arguments straight through to the constructor, and the constructor's initial goals are non-null factory values, so creating a barrier still works as today.

Example one: a PresentEvent whose multimodal event was never set. Today, if the accessor returns null, processRequest fails on hasMmImportance() with a NullPointerException after copying. Afterwards it throws IllegalArgumentException with "Event barrier " + name + " received a presentation request without a presentable event", the copy is never made and nothing is pushed. Example two: onCognitiveLoadChanged(null). Today null goes through deepCopy onto the goal stack and is committed. Afterwards it throws with "... received no cognitive load update", and the goal stack keeps its last real load.

Several comments have to follow. The header describes the flow of requests and should now say that malformed requests and missing updates are rejected at the entry points and malformed outputs are dropped. The comment in handleOutput currently says only non-PresentEvent outputs are dropped, which would become false. The goal-stack comment in onCognitiveLoadChanged should mention that missing facts are refused first.

A test should pin down several things. processRequest with a PresentEvent lacking its presentable event throws IllegalArgumentException and leaves the queue partition empty. processRequest with null throws the same. Each user-model method rejects null while the goal stack keeps its previous top. handleOutput with such a PresentEvent never calls the consumer, and a complete one still reaches the consumer with the inner creation time equal to the outer one. A normal request without importance should still come out with the unspecified default.

@@ -6,6 +6,9 @@
  * The working memory, rule matcher, selection strategy and rule engine are built on one cycle
  * executor named EventBarrier, which the expiry schedulers also use. ExpiryScheduler removes
  * expired requests and calls back here to notify publishers and recommit memory.
+ * Requests without a presentable event and missing user-model updates are rejected at the entry
+ * points before anything reaches working memory; engine outputs without a presentable event are
+ * dropped in handleOutput instead of failing inside the engine's cycle.
  */
 package de.dramevel.odp.squint.barrier;
 
@@ -110,6 +113,9 @@
 
     @Override
     public void processRequest(PresentEvent mmPresentable) {
+        // Invalid requests are rejected before anything is copied or pushed, so a failed call
+        // leaves the queue partition and the pending working-memory changes untouched.
+        requireValidRequest(mmPresentable);
         // The default importance is set on the result of deepCopy rather than on the argument.
         PresentEvent copy = ThingUtils.deepCopy(mmPresentable);
         if (!copy.getMmEventAsMmPresentableEvent().hasMmImportance()) {
@@ -122,13 +128,16 @@
 
     @Override
     public void onCognitiveLoadChanged(CognitiveLoad userLoad) {
-        // User-model facts are pushed as copies onto the goal stack, then committed like requests.
+        // Missing facts are refused first; accepted user-model facts are pushed as copies onto
+        // the goal stack, then committed like requests.
+        requireUserModelFact(userLoad, "cognitive load");
         ruleEngine.getWorkingMemory().push(GOAL_PARTITION, ThingUtils.deepCopy(userLoad));
         ruleEngine.getWorkingMemory().commitWorkingMemoryChanges();
     }
 
     @Override
     public void onUserAvailabilityChanged(final UserAvailability userAvailability) {
+        requireUserModelFact(userAvailability, "user availability");
         ruleEngine.getWorkingMemory().push(GOAL_PARTITION, ThingUtils.deepCopy(userAvailability));
         ruleEngine.getWorkingMemory().commitWorkingMemoryChanges();
     }
@@ -142,12 +151,18 @@
     
     @Override
     public void handleOutput(Thing output) {
-        // Outputs other than PresentEvent are dropped here.
+        // Outputs other than PresentEvent are dropped here, and so are PresentEvents whose
+        // multimodal event is missing or not presentable: outputs are delivered from the
+        // engine's cycle, where an exception would abort the cycle rather than reach a publisher.
         if (output instanceof PresentEvent) {
-            ((PresentEvent) output).getMmEventAsMmPresentableEvent().setCommonCreatedAt(((PresentEvent) output).getCommonCreatedAt());
+            PresentEvent presentEvent = (PresentEvent) output;
+            if (!hasPresentableEvent(presentEvent)) {
+                return;
+            }
+            presentEvent.getMmEventAsMmPresentableEvent().setCommonCreatedAt(presentEvent.getCommonCreatedAt());
             // The inner presentable event has just been given the outer request's creation time,
             // so the consumer sees that value on both.
-            consumer.onPresentableEvent((PresentEvent)output);            
+            consumer.onPresentableEvent(presentEvent);
         }
     }
 
@@ -172,5 +187,42 @@
         // reduced partition.
         ruleEngine.getWorkingMemory().commitWorkingMemoryChanges();
     }
+
+    /**
+     * Rejects a presentation request that the barrier cannot queue: a missing request, or one
+     * whose multimodal event is missing or is not a presentable event. The importance default
+     * and the creation-time hand-over both work on that presentable event, so such a request
+     * would otherwise fail halfway through processRequest or later inside the engine.
+     */
+    private void requireValidRequest(final PresentEvent request) {
+        if (request == null) {
+            throw new IllegalArgumentException("Event barrier " + name + " received no presentation request");
+        }
+        if (!hasPresentableEvent(request)) {
+            throw new IllegalArgumentException("Event barrier " + name + " received a presentation request without a presentable event");
+        }
+    }
+
+    /**
+     * Rejects a missing user-model update. A missing fact has no meaning for the rules, and
+     * accepting it would leave the goal stack with an entry that describes no user state.
+     */
+    private void requireUserModelFact(final Object fact, final String kind) {
+        if (fact == null) {
+            throw new IllegalArgumentException("Event barrier " + name + " received no " + kind + " update");
+        }
+    }
+
+    /**
+     * Tells whether the event carries a presentable multimodal event. A typed accessor that
+     * fails because the multimodal event is of another type counts as not presentable.
+     */
+    private static boolean hasPresentableEvent(final PresentEvent event) {
+        try {
+            return event.getMmEventAsMmPresentableEvent() != null;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
     
 }
